The goods groups list always shows every group of the current convention. At a convention with many groups, a visitor has to scroll to the right one even when they know part of its name. It should be possible to narrow the list to groups whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text shows everything, which is also the starting state. Unnamed groups appear only when nothing is being searched for. The order stays as it is, the alphabetical index matches the rows shown, and the narrowing survives a data reload.

Today refreshData clears mGoodsGroupsList and fills it with everything the query returns for the current convention id, ordered by the lower-cased name. The only condition in that query is the convention, and nothing in the adapter's state can hold a search text. A screen that wants fewer rows therefore has no way to ask for them. The need is a small piece of state that refreshData consults each time it fills the list.

The filter belongs inside refreshData, not in a separate pass over the rows afterwards. The indexer is built from mGoodsGroupsList right after the list is filled, and notifyDataSetChanged follows. If I narrow the rows before that point, the index sections come from exactly the rows on display and the list is notified once, with no second code path to keep in step. It also means a later reload applies the same text again, so the narrowing does not silently vanish when the data is refreshed.

The query itself suggests another route, a LIKE condition next to the convention check. I decide against it for two reasons. A percent sign or underscore typed by the user would act as a wildcard unless escaped. SQLite's built-in case folding also normally covers only ASCII letters, so a search for "öl" would probably miss a group called "Öle". Comparing in Java with toLowerCase turns "Öle" into "öle", which does contain "öl". I use Locale.ROOT on both sides, so the result does not depend on the device language. The query stays word for word the same, and since I walk its result in order, the sorting is untouched.

Take a convention with the groups "apple juice", "Banana" and "Pineapple". Under the present lines refreshData always puts all three in the list, and no call changes that. With the new lines, setNameFilter(" APPLE ") stores "apple" and reloads. "apple juice" and "Pineapple" contain it and stay, in that order, while "Banana" drops out, and the indexer is built from the two remaining names. Calling setNameFilter(null) or passing a string of blanks afterwards stores the empty text, and all three come back.

The default matters for existing code. GoodsGroupsFragment creates the adapter with an activity and a layout id and must get the full list as before. The constructor calls refreshData, so the filter must already hold a value by then. A field initialiser with the empty string runs before the constructor body, which settles that, and an empty filter accepts every group without looking at its name. That includes a group with a null name, which is listed today and stays listed. Once a real text is set, such a group cannot contain it and is left out, and the null check keeps the comparison from failing.

If the normalised text equals the one already stored, I return early. Going from "apple" to "Apple " selects the same rows, so a database round trip would gain nothing. The consequence is that setting the same text again is not a way to force a reload; refreshData remains the call for that. Each real change does run the query again. I accept this because it keeps a single path for filling the list, and a goods group table is probably small.

One thing callers need to know is that every reload creates a new AlphabeticalIndexerForStringLists. A caller that has taken the indexer and handed it to an index bar would keep sections for the old rows after the filter changes. I say so in the method's comment and point to getIndexer. A text that matches nothing also produces an indexer over an empty name list. A convention without groups leads to the same situation today, but how that class behaves there still has to be checked. The comment at the top of the class has to mention the narrowing too, since it describes what the list contains.

A test should pin down that a fresh adapter lists everything, that matching ignores case and surrounding blanks, and that null and blank text restore the full list. It should also check that an unnamed group disappears only while a text is set, that order is kept, and that refreshData called after setNameFilter still yields the narrowed rows with an indexer built from them.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods groups of the current convention sorted by name and, on tap, opens an exhibitors
- * fragment for the chosen group. refreshData reloads the list from the database, rebuilds the
+ * fragment for the chosen group. setNameFilter narrows the list to names containing a text; the
+ * filter starts empty and stays in force across reloads. refreshData reloads the list from the
+ * database, keeps the groups that match the filter, rebuilds the
  * alphabetical indexer from the names in the same order, then notifies the list. The constructor
  * calls it, so data and indexer exist as soon as the adapter does. The caller's layout resource
  * must contain the three view ids that getView looks up.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.DatabaseController;
@@ -39,6 +42,10 @@
      * A single list instance that refreshData clears and refills in place rather than replacing.
      */
     private List<GoodsGroups> mGoodsGroupsList;
+    /**
+     * Trimmed lower-case text that a group name must contain to be listed; empty lists every group.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     private int mLayoutResourceId;
     /**
@@ -60,12 +67,42 @@
         refreshData();
     }
 
+    /**
+     * Limits the rows to groups whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every group again. A changed filter reloads the list, which
+     * replaces the indexer, so callers holding one must fetch it again through getIndexer.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : "";
+        // A text differing only in case or outer blanks selects the same rows: no reload needed.
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        refreshData();
+    }
+
+    private boolean matchesNameFilter(GoodsGroups goodsGroup) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // A group without a name cannot contain the text.
+        String name = goodsGroup.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     public void refreshData() {
         mGoodsGroupsList.clear();
         // Filters on the current convention id and sorts on lower(name), making the order
         // case-insensitive: without it SQLite would sort "Banana" before "apple", with it "apple"
         // comes first.
-        mGoodsGroupsList.addAll(DatabaseController.getDaoSession().getGoodsGroupsDao().queryBuilder().where(GoodsGroupsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).orderRaw(" lower(" + GoodsGroupsDao.Properties.Name.columnName + ")").build().list());
+        List<GoodsGroups> conventionGroups = DatabaseController.getDaoSession().getGoodsGroupsDao().queryBuilder().where(GoodsGroupsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).orderRaw(" lower(" + GoodsGroupsDao.Properties.Name.columnName + ")").build().list();
+        // The name filter is applied here rather than in SQL, whose lower() only folds ASCII.
+        for (GoodsGroups current : conventionGroups) {
+            if (matchesNameFilter(current)) {
+                mGoodsGroupsList.add(current);
+            }
+        }
         // Rebuilt after each reload so the index sections follow the new rows.
         mGoodsGroupIndexer = new AlphabeticalIndexerForStringLists(getGoodsGroupsNameListForIndexer(mGoodsGroupsList));
         notifyDataSetChanged();
